The risk company list adapter is fixed to the list it was built with. There is no way to reload it, add a page of companies or drop one. The click positions it reports are frozen at bind time, so once rows move they point at the wrong company. A listener attached after the list is on screen also does nothing for the rows already shown until they happen to be rebound. The adapter should support replacing, extending and shortening the list in place and looking up the company at a position. Clicks should always report the row's current position, and listeners should apply to every visible row as soon as they are set.

Today onBindViewHolder reads the company at `position` and sets the two texts. It attaches a click and a long-click lambda only when the matching listener field is non-null. Both lambdas capture the `position` argument, and the existing comment says so: the listener receives the index the row had when it was last bound. The setters only assign the fields. The header comment admits that listeners set later reach only rows bound after the setter call.

These two limits meet the moment the list changes without a full rebind. Take a list of companies A, B, C. With only notifyItemRemoved(0), RecyclerView moves the B row up without binding it again. That row's lambda still holds 1, so a tap on B now reports 1, which is C. The setter problem shows up in the known caller. It creates the adapter inside setAdapter and calls setItemClickListener on the next line. That works only because the first layout pass has not run yet. Attaching the listener any later would leave the visible rows silent.

The adapter also has no way to change its data. The caller hands in `companies` and keeps that reference. Refreshing or paging would mean reaching into that list and calling notify methods from outside, which the adapter should own.

I want the lambdas to ask the holder for its position at click time, using holder.getAdapterPosition(). That call is available on every RecyclerView version the file could be built against, unlike the newer binding-position variants. When it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, so the listener is skipped rather than fed -1. I keep the existing `true` return of the long-click lambda and its comment, because that part is correct. I also copy each listener field into a local before building the lambda. A row whose listener was just cleared then keeps calling the old listener until its rebind, rather than hitting a null field.

Since rows now get rebound when listeners change, onBindViewHolder must also clear the listeners when a field is null. Otherwise a recycled row keeps the handler of an earlier bind. I call setOnClickListener(null) and setOnLongClickListener(null) in the else branches. This leaves the view clickable once it has ever had a listener. For a list whose caller always sets a click listener, that makes no practical difference.

I considered another route: set the listeners once in the Holder constructor and have them read the adapter's fields. That avoids rebinding. But it would make every row clickable and long-clickable even when nobody listens, and the long press would be swallowed by the `true` return. Keeping the conditional binding and having each setter call notifyDataSetChanged() fixes the stale-listener gap with the smallest change in behaviour. For the caller today, that notify runs before the first layout and costs nothing.

For data changes I add four operations. setCompanies takes a new list reference and calls notifyDataSetChanged. A null list keeps meaning zero rows, since getItemCount already handles null. appendCompanies adds a batch to the end and reports it with notifyItemRangeInserted starting at the old size. A null or empty batch does nothing, and a null current list is replaced by a fresh ArrayList, which needs the java.util.ArrayList import. removeCompany removes one index, calls notifyItemRemoved and returns the removed company, or null for an index outside the list. getCompany returns the company at an index, or null when out of range. Click handlers can then turn the reported position into a company without keeping their own copy.

One thing has to be noted. The adapter keeps working on the list object it was given, as it does now. appendCompanies and removeCompany therefore change the caller's list too, and that list must be mutable. The caller's `companies` is probably an ArrayList filled from a response, but that still has to be checked. A fixed-size list would throw on add or remove.

With the new lines, the A, B, C example reports position 0 for a tap on B after removeCompany(0), and getCompany(0) returns B. Appending D and E to A, B, C inserts rows 3 and 4 with a single range notification. Rows 0 to 2 are not rebound, and their clicks still report 0, 1 and 2 because the position is read on click.

A test should pin down these cases. The click position follows a removal without a rebind. Clicks on a row in the NO_POSITION state are ignored. Setting a listener after the first layout reaches the visible rows. Setting a listener to null stops further calls after the rebind. Out-of-range indexes in getCompany and removeCompany return null, and the item count does not change. I also update the header comment, which would otherwise describe the old capture-at-bind and late-listener behaviour, and replace the inline comment about the captured position.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyList.Company entries in a RecyclerView, one row per company, showing its name and
  * division name. Rows are inflated from the activity and bound by the Holder. onBindViewHolder
- * copies the two texts and attaches the optional click and long-click listeners. Listeners set
- * later reach only rows that are bound after the setter call.
+ * copies the two texts and attaches the optional click and long-click listeners, which report the
+ * row's current adapter position at click time. The list can be replaced, extended or shortened
+ * in place, and listeners set later are applied to the rows already on screen.
  */
 package com.lordevo.environment.adapter;
 
@@ -23,6 +24,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskCompanyListAdapter extends RecyclerView.Adapter<RiskCompanyListAdapter.Holder> {
@@ -40,18 +42,32 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final CompanyList.Company company = companyList.get(position);
-        if (itemClickListener != null) {
-            // The position is captured at bind time, so the listener receives the index this row
-            // had when it was last bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+        final OnItemClickListener clickListener = itemClickListener;
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (clickListener != null) {
+            // The position is looked up when the row is clicked, so rows shifted by later
+            // insertions or removals still report the index they have now.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
-        if (itemLongClickListener != null) {
+        if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(holder.itemView, current);
+                }
                 // Returning true marks the long press as handled, so the normal click does not
                 // also fire.
                 return true;
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         // Both values are set on every bind, so a recycled row never keeps the previous company's
         // text.
@@ -64,6 +80,13 @@
     public int getItemCount() {
         // A null company list counts as empty, giving zero rows.
         return companyList == null ? 0 : companyList.size();
+    }
+
+    public CompanyList.Company getCompany(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
     }
 
     @NonNull
@@ -90,9 +113,37 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setCompanies(List<CompanyList.Company> companies) {
+        this.companyList = companies;
+        notifyDataSetChanged();
+    }
+
+    public void appendCompanies(List<CompanyList.Company> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
+        int start = companyList.size();
+        companyList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public CompanyList.Company removeCompany(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        CompanyList.Company removed = companyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
